The periodic DNS server refresh always runs every five minutes, fixed by a constant. Embedders cannot tune it. Some want faster recovery after a network change, and battery-sensitive hosts want fewer probes. We need a supported way to read and change the refresh interval at runtime. A change made while the resolver is running should take effect without a restart, and one made before initialization should be used when the refresh is first scheduled. Intervals that are non-positive or short enough to make refresh cycles pile up should be rejected, and the current setting left as it is.

Today `scheduleRefresh` hands `REFRESH_PERIOD_MINUTES` to `scheduleAtFixedRate` as both the initial delay and the period, with `TimeUnit.MINUTES`. That constant is `public static final long` and set to 5, so there is no knob at all. The only way to get a different cadence is to call `refresh(false)` by hand from outside, which works alongside the schedule rather than replacing it. For a class whose job is to keep an up-to-date ordering of fallback DNS servers, the refresh cadence is the most obvious thing an embedder would want to tune.

I want the interval to live in an instance field that defaults to exactly what the constant gives today. I keep the constant itself because other code may reference it, and it becomes the source of the default: `TimeUnit.MINUTES.toMillis(REFRESH_PERIOD_MINUTES)`. I store the value in milliseconds. Callers may think in seconds or minutes, and milliseconds keep sub-minute precision that a minutes field would lose. The field is `volatile` because `scheduleRefresh` can run on whatever thread calls `initialize`, while the setter runs on a configuration thread.

The setter takes a `long` and a `TimeUnit`, like the executor API the class already uses. That avoids a units argument baked into the method name. It converts with `unit.toMillis`, which saturates instead of overflowing for absurd values, so a huge period just means refreshing effectively never. A null unit gets an explicit `IllegalArgumentException` instead of a bare NPE from deep inside the conversion.

For the lower bound, the danger is not only zero or negative values, which `scheduleAtFixedRate` would reject anyway after the old task had already been cancelled. A single refresh cycle in `resolveServers` can wait on a batch of probes with per-probe timeouts of several seconds. A period of a few seconds would keep tripping the `refreshInProgress` guard and pile up deferred refreshes through `refreshPending`. I add a floor of 30 seconds as a public constant and reject anything below it, leaving the current value untouched. I prefer rejecting to silently clamping: a caller who asks for five seconds should learn that it was not honoured.

The setter has to apply the change to a running schedule. `refreshTask` is non-null only after `scheduleRefresh` has run and before `shutdown`, because shutdown nulls it. So the setter calls `scheduleRefresh` only when `refreshTask != null`. That method already cancels the existing task before scheduling a new one. Before initialization the setter just stores the value, and the first `scheduleRefresh` picks it up. After shutdown it also just stores, and a later `initialize` uses it. If the setter did reschedule after shutdown, `getScheduler` would return null because `stopped` is true, so nothing would be resurrected anyway. Relying on the null task is still clearer.

Thread safety around `refreshTask` needs a small fix. `initializeWithStorage` and `shutdown` are `synchronized` on the instance, but `scheduleRefresh` is a public, non-synchronized method that reads, cancels and reassigns `refreshTask`. Once a setter can trigger rescheduling concurrently with `shutdown`, an unsynchronized reschedule could leave a live task behind after shutdown cancelled the old one. I make the setter `synchronized` and also mark `scheduleRefresh` `synchronized`. The monitor is reentrant, so the existing call from `initializeWithStorage` is unaffected, and adding the modifier keeps the signature compatible for any caller.

Rescheduling uses the new period as the initial delay too, as the current code does with the constant. Changing from five minutes to two minutes therefore means the next periodic refresh runs two minutes after the change, not two minutes after the last run. That is simple and predictable, and callers who want an immediate refresh can still call `refresh(false)`. I also add a getter taking a `TimeUnit` so callers can read the setting back. It uses `unit.convert`, which truncates: a 90 second period read in `MINUTES` reports 1. That is the usual `TimeUnit` behaviour and worth a test.

Some examples. With no configuration, the field holds 300000 ms and `scheduleAtFixedRate` gets 300000, 300000, `MILLISECONDS`, the same five minutes it gets today as 5, 5, `MINUTES`. Calling `setRefreshPeriod(2, TimeUnit.MINUTES)` after `initialize` stores 120000, cancels the existing task and schedules a new one every 120000 ms. Calling it with 5 and `TimeUnit.SECONDS` computes 5000, which is below 30000, so it throws `IllegalArgumentException` and the 300000 ms schedule keeps running untouched. Calling it with 0 minutes throws the same way. Calling it before `initialize` stores the value, and since `refreshTask` is null nothing is scheduled until initialization.

I deliberately leave `reset()` alone. It clears resolver state such as servers, failures and flags, not configuration, and making it wipe a tuning knob would surprise callers. Persisted state through `DnsStateStore` also stays as it is. The interval is local configuration, not learned network state, and changing the stored format could break saved data.

Tests should pin down several things. The default period read back in minutes is 5. A valid change before initialization is used on the first schedule. A valid change after initialization cancels the previous `ScheduledFuture` and leaves exactly one live task. Values below 30 seconds, zero, negatives and a null unit all throw and leave the period unchanged. After `shutdown`, the setter stores the value without creating a scheduler.

@@ -33,6 +33,8 @@
     public static final String DECODE_KEY = "";
     public static final int MAX_FAILURES = 5;
     public static final long REFRESH_PERIOD_MINUTES = 5L;
+    // Lower bound for a configurable refresh period; shorter periods would overlap refresh cycles.
+    public static final long MIN_REFRESH_PERIOD_MS = 30_000L;
     public static final int DEFAULT_TIMEOUT_MS = 5_000;
     public static final int LOOKUP_TIMEOUT_MS = 3_000;
     public static final int MAX_POOL_SIZE = 4;
@@ -71,6 +73,8 @@
     public ExecutorService lookupExecutor;
     public ScheduledExecutorService scheduler;
     public ScheduledFuture<?> refreshTask;
+    // Periodic refresh interval in milliseconds; defaults to REFRESH_PERIOD_MINUTES.
+    public volatile long refreshPeriodMillis = TimeUnit.MINUTES.toMillis(REFRESH_PERIOD_MINUTES);
     public volatile List<String> activeServers;
 
     public volatile List<String> knownServers = Collections.emptyList();
@@ -291,6 +295,30 @@
 
     public int getFailureCount() {
         return failureCount.get();
+    }
+
+    public long getRefreshPeriod(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return unit.convert(refreshPeriodMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public synchronized void setRefreshPeriod(long period, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(period);
+        if (millis < MIN_REFRESH_PERIOD_MS) {
+            throw new IllegalArgumentException("refresh period must be at least "
+                    + MIN_REFRESH_PERIOD_MS + " ms: " + period + " " + unit);
+        }
+        refreshPeriodMillis = millis;
+        // Reschedule only while the periodic task is running; otherwise the next
+        // scheduleRefresh() picks up the new period.
+        if (refreshTask != null) {
+            scheduleRefresh();
+        }
     }
 
     public void reset() {
@@ -334,7 +362,7 @@
         listeners.remove(listener);
     }
 
-    public final void scheduleRefresh() {
+    public final synchronized void scheduleRefresh() {
         ScheduledExecutorService scheduler = getScheduler();
         if (scheduler == null) {
             return;
@@ -342,8 +370,10 @@
         if (refreshTask != null) {
             refreshTask.cancel(false);
         }
+        // The configured period is used both as initial delay and as the fixed rate.
+        long period = refreshPeriodMillis;
         refreshTask = scheduler.scheduleAtFixedRate(this::onScheduledRefresh,
-                REFRESH_PERIOD_MINUTES, REFRESH_PERIOD_MINUTES, TimeUnit.MINUTES);
+                period, period, TimeUnit.MILLISECONDS);
     }
 
     public final void onScheduledRefresh() {
